The remove-non-synthesis flow keeps only logic that can be reached from an exported port; apart from clocks and PLLs, everything else is deleted. Synthesizable logic that deliberately has no path to a port, such as a free-running counter used for debugging, is lost, and a designer cannot prevent it. Let a module be marked, through an annotation, as one to keep along with the synthesizable logic connected to it. A mark on a subsystem should cover its contents unless something inside opts out. Non-synthesizable blocks must still go, and unmarked designs must come out as they do today.

The flow is a mark and sweep. It starts from the exported, non-virtual ports, walks outwards over the connections, and then deleteUnvisitedBlocks drops whatever the walk did not mark. The class comment names the only exceptions: clock blocks, PLL blocks and connections to PLL blocks. Reachability from a port is therefore the sole way an ordinary block can justify its existence.

That is a sound default, but it is wrong for logic that is isolated on purpose. A debug counter, or a chain whose result is read by something outside the graph, is perfectly synthesizable and still vanishes. The annotation that exists already does not help. IS_SYNTHESIZABLE is documented as counting a module in when it is absent, with only an explicit false excluding it, so setting it to true on such a counter changes nothing. It answers whether a block may be kept, not whether it has to be.

I want a second Boolean annotation beside it, KEEP_UNREACHED, that turns a module into an additional starting point for the walk. The obvious alternative is to exempt marked modules in the sweep, much as clocks are exempted. That would save the block itself but leave its neighbours unmarked, so a kept counter would lose the register feeding it and the connection between them. Seeding the walk instead lets the existing marking decide what belongs to the block, and the sweep needs no new condition at all.

The walk is driven by WorkItems, each holding a connection point, the system that owns it and a flag for whether it comes from a synthesizable side. For a marked leaf I queue one item per connection point, in the system where the leaf lives, with the flag set to true. Several items for one leaf are harmless: the comment on visitedBlocks says that visitBlock relies on add returning false on a repeat to expand each leaf once. That same set holds the exported ports, so a mark on one of those adds nothing. A leaf with no connection points would never be queued, so I also mark every kept module undeletable directly.

Subsystems need a rule of their own. Keeping only the shell would leave an empty box, so a mark on a subsystem is inherited by its contents at any depth. The nearest annotation wins: null takes the value of the enclosing system, true asks for the module to be kept, and false opts it out of the inherited mark. Opting out only means that the module is not a starting point; if a port or a kept neighbour reaches it, it survives as before. The same rule gives the system handed to visitSystem a natural meaning, since a mark there covers the whole design.

The mark must not become a back door for simulation blocks. isKept therefore also requires moduleIsSynthesizable, which rejects an explicit false and, as the comment on IS_SYNTHESIZABLE says, a virtual port regardless of annotation. A scope inside a marked subsystem is still not seeded. A subsystem that is itself annotated as not synthesizable passes no mark down, although a block inside it that carries its own true mark is still kept, and its parents with it.

Take a counter connected to a register and to a scope that is annotated false, with no path to any port. Under the present lines nothing queues any of the three, so all of them are swept. With KEEP_UNREACHED set to true on the counter, addKeptBlocks marks it and queues its connection points. The walk then reaches the register and keeps it along with their connection, while the scope is rejected and removed together with its wire.

Now take a subsystem marked true that holds blocks A and B, unconnected to each other, with B marked false. Today both go if no port reaches them. Afterwards isKept gives true for the subsystem, true for A by inheritance and false for B, so the subsystem and A stay and B is removed. With no marks anywhere, isKept is false for every module, nothing extra is queued and the outcome is what it is today. I seed after the ports, so that their items stay at the front of the queue.

One thing lies outside this class. SystemGraphBuilderFlow refers to IS_SYNTHESIZABLE, probably because it carries that annotation over when it builds the graph. If so, a mark set before that stage needs the new annotation treated likewise there, which still has to be checked. A mark present on the module when this flow runs is honoured either way.

Tests should pin down the isolated counter with its register and scope, the marked subsystem with one block opted out, a marked leaf without connection points, and a marked block that is not synthesizable and must still disappear. A design without marks should be compared before and after to show that the default is untouched. The header comments also need to mention the new starting points, because they present exported ports as the only ones.

@@ -1,7 +1,8 @@
 /*
  * Marks and sweeps a hierarchical module graph, keeping only synthesizable logic reachable from
- * exported ports. visitSystem resets the shared sets and queue, collects the exported non-virtual
- * ports at any depth, and seeds a breadth-first walk from each port's inner connection point.
+ * exported ports or from modules marked with KEEP_UNREACHED. visitSystem resets the shared sets and
+ * queue, collects the exported non-virtual ports at any depth, and seeds a breadth-first walk from
+ * each port's inner connection point. Marked modules are queued behind the ports.
  * WorkItems drive visitBlock, which marks blocks undeletable, crosses subsystem borders in both
  * directions and queues further points through followConnection. A connection is kept only when
  * both of its ends are synthesizable. After the queue drains, deleteUnvisitedBlocks removes
@@ -33,7 +34,8 @@
 /*
  * Remove the blocks that are not synthesisable. A synthesisable block could have non-synthesisable
  * blocks connected to it (such as scopes, from blocks, and display statements). This flow will find all of the
- * synthesisable blocks reachable from the exported ports and delete all other blocks and connections. Clock and
+ * synthesisable blocks reachable from the exported ports, or from modules annotated with KEEP_UNREACHED, and
+ * delete all other blocks and connections. Clock and
  * PLL blocks, and connections to PLL blocks, are always kept. Virtual PortTypes are treated as not synthesisable.
  */
 
@@ -45,6 +47,12 @@
      * virtual port is excluded regardless of this annotation.
      */
     public static final Annotation<Boolean> IS_SYNTHESIZABLE = new Annotation<>(Boolean.class);
+    /**
+     * A module annotated true is kept, with the synthesizable logic connected to it, even when no
+     * exported port reaches it. On a subsystem the mark covers everything inside, and an explicit
+     * false further down opts out of it. Modules that are not synthesizable are never kept by this.
+     */
+    public static final Annotation<Boolean> KEEP_UNREACHED = new Annotation<>(Boolean.class);
     /**
      * Leaf modules already expanded, plus the exported ports. These are hash sets, so add returns
      * false on a repeat, and visitBlock relies on that to expand each leaf once.
@@ -111,7 +119,7 @@
         // over.
         IMutableModuleSystem system = systemModule.getExtension(IMutableModuleSystem.class);
         visitedBlocks = new HashSet<>();
-        // Start walking from the exported ports, tracking all undeletable blocks and connections
+        // Start walking from the exported ports and kept modules, tracking all undeletable blocks and connections
         // on the way. Then when finished, delete all blocks/connections not in the undeletable lists.
         visitedConnections = new HashSet<>();
         undeletableConnections = new HashSet<>();
@@ -147,8 +155,10 @@
             }
 
         }
-        // The queue is drained only after every port has been seeded, and the sweep runs only
-        // after the walk has finished.
+        // Modules marked to be kept are further starting points, queued behind the ports.
+        addKeptBlocks(system, isKept(systemModule, false));
+        // The queue is drained only after every port and kept module has been seeded, and the sweep
+        // runs only after the walk has finished.
         doWorkInQueue();
         deleteUnvisitedBlocks(system);
 
@@ -182,6 +192,45 @@
             }
 
         }
+    }
+
+    /**
+     * Marks every kept module at any depth as undeletable and queues the connection points of the
+     * kept leaves, so the walk also keeps the logic around them. Repeated visits of one leaf are
+     * ignored by visitBlock. systemKept is the mark the modules of this system inherit.
+     */
+    private void addKeptBlocks(IMutableModuleSystem system, boolean systemKept)
+    {
+        for (IModule module : system.getModules())
+        {
+            boolean kept = isKept(module, systemKept);
+            if (kept)
+            {
+                // A leaf without connection points is never queued, so it is marked here.
+                addUndeletableBlock(module);
+            }
+            if (module.hasExtension(IMutableModuleSystem.class))
+            {
+                addKeptBlocks(module.getExtension(IMutableModuleSystem.class), kept);
+            } else if (kept)
+            {
+                for (IConnectionPoint cp : module.getConnectionPoints())
+                {
+                    workQueue.add(new WorkItem(cp, system, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * The module's own KEEP_UNREACHED value wins over the inherited one, and a module that is not
+     * synthesizable is never kept.
+     */
+    private boolean isKept(IModule module, boolean inherited)
+    {
+        Boolean keepAnnotation = AnnotationManager.getAnnotationMap(module).getAnnotation(KEEP_UNREACHED);
+        boolean kept = keepAnnotation == null ? inherited : keepAnnotation;
+        return kept && moduleIsSynthesizable(module);
     }
 
     /**
